The log upload tests confirm that an error message reaches the uploaded zip. They never check that the exception saved alongside it, with its message, reaches the zip too. They also never check what happens to a record saved after an upload. The third test shows that record lands in a file under a new name, but not that the next upload sends it. Today every test assumes exactly one upload and always reads the first request, so a second upload cannot be observed at all. The suite should cover both points.

Each test follows the same pattern. It starts the cloud and the SDK on Wi-Fi and logs something. It then builds `LogUploadService` through `Robolectric.buildIntentService`, delivers one start command, and waits with `Cloud.until` until `cloud.requestsTo("/app/cms/app/upgrade/upload")` is non-empty. Finally it reads `.get(0)` and unzips its `Upload.zip` part. The upload path is written out five times and the build/start/wait sequence three times. Each copy bakes in one assumption: the test makes exactly one upload, so "not empty" means "my upload arrived" and index 0 is "my request".

That assumption is what keeps the suite from covering a second upload. The third test, `aLogSavedAfterAnUploadGoesToANewFileNotUnderTheUploadedName`, already sets up the right situation. It saves "sensor lost", waits for a single non-empty debug log file, uploads, then saves "sensor back" and checks that the one remaining file has a different name. It stops there. Nothing checks that the record saved after the upload is ever sent. That is the behaviour the new file name exists to support.

Suppose I extended that test by copying the existing pattern: start the service again, wait on `!cloud.requestsTo(...).isEmpty()`, read `.get(0)`. The wait would return at once, because the first request is already recorded. `get(0)` would hand back the first zip, the one holding "sensor lost". A check for "sensor back" would then fail for the wrong reason, or race the second POST. A check for anything shared by both zips would pass without the second upload happening at all. So the per-test copy has to change before any such test can be written.

I want one helper, `uploadOnce(cloud)`, that owns the sequence. It reads how many requests the cloud already holds on the upload path, say `before`. It builds and starts the service exactly as the tests do now, waits until the count exceeds `before`, and returns the request at index `before`. In a fresh test `before` is 0, so it waits for the first request and returns `get(0)`, the same request the tests read today. For the second upload in a test `before` is 1, so it waits for a second POST and returns `get(1)`, not the stale first one. The comments explaining the wait ("arrives later than startCommand returns") move into the helper with the code they describe.

Next to it I add a `UPLOAD_PATH` constant for the path string. The path is part of the protocol the service talks to the cloud, so its value stays exactly as written. Only its repetition goes away, which keeps the helper and the tests from disagreeing about which requests count.

The second helper covers waiting on the debug log folder. The third test waits once with a null check (`listFiles() != null`, length 1, first file non-empty) and later without the null check. It reads the file name afterwards as a separate step. I fold that into `awaitSingleDebugLog(debugLogs)`, which waits for exactly one non-empty file and returns its name. Both waits in the third test then use the same condition, null check included. That only makes the wait tolerant of a folder that has not appeared yet. The assertion itself, `assertNotEquals(uploaded, ...)` on the two names, is unchanged, so nothing about what the test checks gets looser.

With those helpers the new test is short. `aLogSavedAfterAnUploadIsSentByTheNextUpload` saves "sensor lost" and waits for its file. It uploads once and asserts the first zip contains "sensor lost", so the first upload is known to carry that record. Then it saves "sensor back", waits for the single renamed file, and uploads again. It asserts that the second request is a POST, that its "log" parameter is "Upload.zip", and that its zip text contains "sensor back". Those are the same three facts the first test checks about its upload. That pins down the whole cycle: after an upload, a new record goes to a new file and the following upload delivers it.

I deliberately do not assert that the second zip lacks "sensor lost". The third test shows only one file remains in the debug folder after the second save. Whether the uploaded file was deleted, moved or merely renamed, and whether the service zips anything beyond that folder, is probably decided inside the upload service. I have not checked it, and a test should not guess. For the same reason I do not assert that exactly two requests exist. The helper returns the request at the index it waited for, which is enough.

The first test has a smaller gap. It logs "pump 3 stopped" through `hetMobLogError` and then saves `new IllegalStateException("sensor lost")`, but only the error message is searched for. It is named for the saved exception, and that exception's text never reaches an assertion. The third test already shows that `saveException` writes a non-empty debug log file. The saved text very probably includes the exception's message, since an exception is normally written as its class and message followed by the trace. So I add `assertTrue(content, content.contains("sensor lost"))` next to the existing check. It sharpens the test rather than altering any existing expectation.

The block test only needs its upload steps swapped for `unzip(uploadOnce(cloud).files.get("Upload.zip"))`. The Printer lines, the 1100 ms sleep, the wait on `LogMonitor.getStackTrace()` and the wait on the block log folder all stay as they are. So do its two assertions on `"name":"Block 1100ms"` and `"tp":"Block"`. In that test `before` is 0, so the helper behaves exactly like the code it replaces.

Walking one example through: in the first test the cloud has no upload requests when the service starts. Today the wait ends once one request exists, and `get(0)` returns it with method "POST" and `params.get("log")` equal to "Upload.zip". With the helper, `before` is 0, the wait ends on the same condition (size greater than 0), and `get(0)` returns the same request. The four existing assertions see identical values, and the extra one looks for "sensor lost" in the same unzipped text.

A second example is the new test's second upload. When it starts, `requestsTo(UPLOAD_PATH)` has size 1. Under the old pattern the wait condition would already be true and `get(0)` would return the zip holding "sensor lost". Under the helper, `before` is 1, the wait holds until the second POST is recorded, and `get(1)` is the zip taken after "sensor back" was written. That zip is the one searched for "sensor back".

The file header describes each test, so it has to match. Its last sentence now covers only the renamed file. I change it to say the last two tests check both that a save after an upload goes to a file under a new name and that the next upload sends it. The class comment about records reaching the cloud stays true as it is. The helpers go at the bottom of the class after `unzip`, and the constant sits at the top. `startedOnWifi` and `unzip` keep their signatures, and no new import is needed: `File`, `Robolectric`, `Intent`, `LogUploadService` and `CloudServer` are already imported.

@@ -3,8 +3,9 @@
  * LogUploadService posts them to the cloud as a zip. startedOnWifi starts the SDK through
  * HLifeCycleManager, as the app does, and reports the active network as connected Wi-Fi. Each test
  * logs, runs the upload service once and unzips the recorded Upload.zip part to search its text.
- * The block test drives the main Looper's Printer by hand. The last test checks that a save after
- * an upload goes to a file under a new name.
+ * The block test drives the main Looper's Printer by hand. The last two tests check that a save
+ * after an upload goes to a file under a new name, and that the next upload sends that file's
+ * record to the cloud.
  */
 package com.calsalio.hetlogmanagersdk;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogJobTest {
 
+    /** The cloud path the upload service posts its zip to. */
+    private static final String UPLOAD_PATH = "/app/cms/app/upgrade/upload";
+
     @Test
     public void savedExceptionIsUploadedAsZip() throws Exception {
         CloudServer cloud = startedOnWifi();
@@ -61,18 +65,16 @@
         log.hetMobLogError("pump 3 stopped");
         log.saveException(new IllegalStateException("sensor lost"));
 
-        // Builds the upload service and delivers one start command, which begins its upload.
-        Robolectric.buildIntentService(LogUploadService.class, new Intent()).create().startCommand(0, 1);
-
-        // Waits for the request, since it arrives later than startCommand returns.
-        Cloud.until(() -> !cloud.requestsTo("/app/cms/app/upgrade/upload").isEmpty());
-        CloudServer.Request upload = cloud.requestsTo("/app/cms/app/upgrade/upload").get(0);
+        // Runs the upload service once and takes the POST it makes.
+        CloudServer.Request upload = uploadOnce(cloud);
         assertEquals("POST", upload.method);
         // The "log" parameter names the file part, and the upload's files are keyed by that name.
         assertEquals("Upload.zip", upload.params.get("log"));
         String content = unzip(upload.files.get("Upload.zip"));
         // The error message logged before the exception reached the uploaded zip.
         assertTrue(content, content.contains("pump 3 stopped"));
+        // The exception saved after it reached the zip as well, with its message.
+        assertTrue(content, content.contains("sensor lost"));
         assertTrue(HetLogRecord.getInstance().getLogROOTPath() != null);
     }
 
@@ -94,10 +96,7 @@
         File blockLogs = new File(HetLogRecord.getInstance().getLogROOTPath() + "/HetLog/" + LogConstant.BLOCK_LOG);
         Cloud.until(() -> blockLogs.listFiles() != null && blockLogs.listFiles().length > 0
                 && blockLogs.listFiles()[0].length() > 0);
-        Robolectric.buildIntentService(LogUploadService.class, new Intent()).create().startCommand(0, 1);
-
-        Cloud.until(() -> !cloud.requestsTo("/app/cms/app/upgrade/upload").isEmpty());
-        String content = unzip(cloud.requestsTo("/app/cms/app/upgrade/upload").get(0).files.get("Upload.zip"));
+        String content = unzip(uploadOnce(cloud).files.get("Upload.zip"));
         // The record's name carries the measured 1100 ms: DEFAULT_DURATION plus the 100 slept past
         // it.
         assertTrue(content, content.contains("\"name\":\"Block 1100ms\""));
@@ -114,16 +113,35 @@
         log.saveException(new IllegalStateException("sensor lost"));
         // The saved exception has to reach a single non-empty debug log file before its name is
         // taken.
-        Cloud.until(() -> debugLogs.listFiles() != null && debugLogs.listFiles().length == 1
-                && debugLogs.listFiles()[0].length() > 0);
-        String uploaded = debugLogs.listFiles()[0].getName();
-        Robolectric.buildIntentService(LogUploadService.class, new Intent()).create().startCommand(0, 1);
-        Cloud.until(() -> !cloud.requestsTo("/app/cms/app/upgrade/upload").isEmpty());
+        String uploaded = awaitSingleDebugLog(debugLogs);
+        uploadOnce(cloud);
 
         log.saveException(new IllegalStateException("sensor back"));
         // After the upload, the next save leaves one file again, under a different name.
-        Cloud.until(() -> debugLogs.listFiles().length == 1 && debugLogs.listFiles()[0].length() > 0);
-        assertNotEquals(uploaded, debugLogs.listFiles()[0].getName());
+        assertNotEquals(uploaded, awaitSingleDebugLog(debugLogs));
+    }
+
+    @Test
+    public void aLogSavedAfterAnUploadIsSentByTheNextUpload() throws Exception {
+        CloudServer cloud = startedOnWifi();
+        @SuppressWarnings("unchecked")
+        ILogSDK<Object> log = HService.getService(ILogSDK.class);
+        File debugLogs = new File(HetLogRecord.getInstance().getLogROOTPath() + "/HetLog/" + LogConstant.DEBUG_LOG);
+
+        log.saveException(new IllegalStateException("sensor lost"));
+        awaitSingleDebugLog(debugLogs);
+        String first = unzip(uploadOnce(cloud).files.get("Upload.zip"));
+        assertTrue(first, first.contains("sensor lost"));
+
+        log.saveException(new IllegalStateException("sensor back"));
+        // The record saved after the first upload sits in its own file before the second upload.
+        awaitSingleDebugLog(debugLogs);
+        CloudServer.Request second = uploadOnce(cloud);
+        assertEquals("POST", second.method);
+        assertEquals("Upload.zip", second.params.get("log"));
+        String content = unzip(second.files.get("Upload.zip"));
+        // The second upload carries the record saved after the first one.
+        assertTrue(content, content.contains("sensor back"));
     }
 
     /** The cloud, with the log SDK started as the app starts it and the phone on Wi-Fi. */
@@ -155,4 +173,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the upload service, delivers one start command, which begins its upload, and returns
+     * the POST it makes: the first one after the requests the cloud already had on the upload path.
+     */
+    private static CloudServer.Request uploadOnce(CloudServer cloud) throws Exception {
+        int before = cloud.requestsTo(UPLOAD_PATH).size();
+        Robolectric.buildIntentService(LogUploadService.class, new Intent()).create().startCommand(0, 1);
+        // Waits for the request, since it arrives later than startCommand returns.
+        Cloud.until(() -> cloud.requestsTo(UPLOAD_PATH).size() > before);
+        return cloud.requestsTo(UPLOAD_PATH).get(before);
+    }
+
+    /** Waits until the debug log folder holds a single non-empty file and returns that file's name. */
+    private static String awaitSingleDebugLog(File debugLogs) throws Exception {
+        Cloud.until(() -> debugLogs.listFiles() != null && debugLogs.listFiles().length == 1
+                && debugLogs.listFiles()[0].length() > 0);
+        return debugLogs.listFiles()[0].getName();
+    }
 }
